In the transfer recipients list, each department header shows only the department's name. With a long list, a user has to scroll through a section and count rows by hand to learn how many recipients in that department got the document. Each department header should also show the number of recipients listed under it, in the form "Finance (3)". A header whose department has no name should stay as it is now. Row order and grouping must not change.

The loop in accept walks the transfer rows in order and keeps the last department level in str. When a row has the same level, it is added as a plain row. Otherwise a header model is built from that row's getDepartmentName() and Boolean.TRUE, and the row is added after it. The header is therefore created at the first row of a run, when nothing yet knows how long the run is. That is why it carries only a name, and why the size of a section can only be found by counting rows on the screen.

The count has to be known at the moment the header is built. One option is to add the header first, count while the loop goes on, and patch the header's text when the run ends. That needs a setter for the name on ListTransferViewDocumentModel, and I only know of setHeader from these lines. It also needs an extra step after the loop for the last run. Looking ahead from the first row of the run is simpler: a small helper starts at that index and moves on while the level stays equal. It only runs when a header is created, so each row is looked at about one extra time and the work stays linear. The for-each loop has to become an indexed one so that the helper knows where to start. The list is probably an ArrayList, so get(i) should be cheap.

The helper must agree with the loop about where a run ends, otherwise the number would not match the rows below the header. I use the same Objects.equals comparison on getDepartmentLevel(), so two consecutive null levels count as one run in both places. Adjacent rows with equal levels but different names already share the first row's name, and they are now counted together under it. The comment there should say so, and the description at the top of the class should mention the count.

Take three rows with levels A, A, B and department names Finance, Finance, Legal. Today the headers read "Finance" and "Legal". With the new lines they read "Finance (2)" and "Legal (1)", and the list still holds header, two rows, header, one row. If levels come as A, B, A, there are three runs today and there will still be three, each header with a count of 1. The number describes the section under the header, not a department's total across the whole list.

A null department name needs care, because plain concatenation would put "null (2)" on the screen. In that case I pass null on to the model exactly as happens now, so such a header looks the same as before. I show the count for single-recipient sections too, since leaving it out would make headers inconsistent. An empty result still produces no headers.

TransferDocumentObserver passes a TransferListDisplayer built from its target to subscribe, and neither the constructor nor accept changes its signature, so that call is unaffected. RecipientsAdapter probably just displays the header's name, but it should be checked that it does not compare that text with anything. A test should pin the header texts for A, A, B, a last run longer than one row, a run of null levels, and a null name that stays null, along with the unchanged row order.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipients list shown in TransferDocumentListFragment. The transfer rows are copied
  * in order into a new transferDocuments list, with a header row inserted before each run of rows
- * that share a department level. The result is shown through a fresh RecipientsAdapter.
+ * that share a department level. Each header shows the department name and the number of
+ * recipients in its run. The result is shown through a fresh RecipientsAdapter.
  */
 package app.document.history;
 
@@ -34,7 +35,8 @@
             String str = "";
             transferDocumentListFragment.transferDocuments = new ArrayList();
             // A department header row is inserted whenever the department level changes
-            for (ListTransferViewDocumentModel listTransferViewDocumentModel : list) {
+            for (int i = 0; i < list.size(); i++) {
+                ListTransferViewDocumentModel listTransferViewDocumentModel = list.get(i);
                 // Objects.equals tolerates null levels, so consecutive null levels also count as
                 // one run. For example, levels A, A, B give header A, a1, a2, header B, b1.
                 if (Objects.equals(str, listTransferViewDocumentModel.getDepartmentLevel())) {
@@ -42,8 +44,10 @@
                     transferDocumentListFragment.transferDocuments.add(listTransferViewDocumentModel);
                 } else {
                     // The header shows the department name of the first row in its run, so
-                    // adjacent rows with equal levels but different names share that one name.
-                    transferDocumentListFragment.transferDocuments.add(new ListTransferViewDocumentModel(listTransferViewDocumentModel.getDepartmentName(), Boolean.TRUE));
+                    // adjacent rows with equal levels but different names share that one name
+                    // and are counted together.
+                    String title = headerTitle(listTransferViewDocumentModel.getDepartmentName(), countRun(list, i));
+                    transferDocumentListFragment.transferDocuments.add(new ListTransferViewDocumentModel(title, Boolean.TRUE));
                     transferDocumentListFragment.transferDocuments.add(listTransferViewDocumentModel);
                     str = listTransferViewDocumentModel.getDepartmentLevel();
                 }
@@ -53,4 +57,23 @@
             transferDocumentListFragment.nullLayout.setVisibility(View.GONE);
         }
     }
+
+    // Counts the consecutive rows, from start on, that share the department level of the row at
+    // start. Levels are compared as in accept, so the count matches the rows under the header.
+    private static int countRun(List<ListTransferViewDocumentModel> rows, int start) {
+        String level = rows.get(start).getDepartmentLevel();
+        int end = start + 1;
+        while (end < rows.size() && Objects.equals(level, rows.get(end).getDepartmentLevel())) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // For example "Finance (3)". A missing department name stays null, without a count.
+    private static String headerTitle(String departmentName, int count) {
+        if (departmentName == null) {
+            return null;
+        }
+        return departmentName + " (" + count + ")";
+    }
 }
